The goods adapter for the order detail screen decides which item buttons a row shows through a long nested if/else inside getView. The same "show the refund button or hide the bar" steps are written out three times, and data.get(position) is looked up more than a dozen times in one bind. This makes the button rules hard to read and easy to break when a state is added. Please restructure the binding so each rule appears once, while every row keeps exactly the buttons, texts and click results it has today.

getView binds one goods row and then works out the button bar from the order-level `state` and two per-item flags. For state "3", the unevaluated case sets btn to 评价 and then decides btn1 from getIsRefund. The evaluated case hides btn and repeats the same getIsRefund check with the same 退款/退货 text. For state "1", it hides btn and runs that check a third time with 申请退款. Every other state hides `ll`. Each copy of the refund check makes btn1 visible with some text. Its else branch either hides btn1 or hides the whole bar. Reading this, it is hard to see that the only real differences are the text on btn1 and whether btn shows.

Around that block the method calls data.get(position) for the name, price, spec, count, image, id tag, and every field inside both click listeners. That is noise rather than a bug, but it hides which bean a row is about.

My plan is to fetch the bean once at the top of the binding code into a final local, `item`, and use it everywhere: the setters, both listeners, the Glide call and the keyed id tag. The button decision moves into a private helper, bindButtons(viewHolder, item), which works in two steps. First it maps the state to two facts: whether the comment button shows and what the refund button says. State "3" gives "comment shows if isEvaluate is 0" and 退款/退货. State "1" gives "no comment" and 申请退款. Any other state hides `ll` and returns at once. Second, one shared block sets btn from showComment, and one refund check sets btn1. If the item is not refunded, btn1 shows with the chosen text and the bar is visible. If it is refunded but the comment button shows, btn1 is cleared and hidden and the bar stays visible. Otherwise the bar hides.

I considered a table keyed by state, and I considered folding the two click listeners into one. Both go further than the duplication needs. The listeners already branch on state in a small way, and merging them would blur the comment and refund paths. Two states and two flags are small enough that a couple of locals state the rule more plainly than a lookup structure would. Keeping the helper private leaves the constructor, the public adapter methods and MyOrderDetailGoodsAdapterOnClick untouched. OrderDetailActivity builds the adapter with its state and passes itself as the callback, so it needs no change.

I need to check every combination against the current lines, not just the visible outcome. State "3", isEvaluate "0", isRefund "0": today btn is 评价 and visible, btn1 is 退款/退货 and visible, and ll is visible. The new path gives showComment true and takes the not-refunded branch, so the result is the same. State "3", isEvaluate "0", isRefund "1": today btn1 is cleared and gone with the bar visible, and the new `else if (showComment)` branch does exactly that. State "3", isEvaluate "1", isRefund "1": today btn is cleared and gone, and ll ends up GONE after first being set VISIBLE; btn1 is untouched. The new code clears btn, skips both btn1 branches and sets ll GONE, again leaving btn1 alone. State "1" with isRefund "1" matches the same way. State "1" with isRefund "0" gives btn cleared and gone, btn1 申请退款 and visible, and ll visible, as before. A state such as "4" or "2" touches only `ll`, both today and after the change.

A few details have to carry over exactly. getIsRefund is only read in states "1" and "3", never for other states. The early return keeps that, so a bean with a null refund flag in some other state still does not throw. The isEvaluate log still fires only in state "3". The isRefund log still fires only for unevaluated items in state "3", before the refund check. The log texts stay as they are. The "state->" log stays in getView ahead of the helper call, so the log order per row is unchanged.

The bean is now captured when the row is bound, not fetched again when it is clicked. As long as the list is only changed with notifyDataSetChanged, which rebinds the rows, clicks send the same osId, totalAmount and ids as before. The comment over the comment button listener says it "reads the position of the row being shown", so I will reword it to say it works on the item of the row being shown. The long visibility comment moves onto the helper as its javadoc, keeping its example of state "3" with isEvaluate "1" and isRefund "1" hiding the bar.

A test should fix the visibility matrix. The cases are states "1", "3" and one other state, crossed with isEvaluate and isRefund as "0"/"1". For each case it should assert the visibility of ll, btn and btn1, and the text of btn1 whenever the bar is visible. It should also recycle a row from a visible case into a hidden one and back, to show that stale text never shows. Both click paths should still report the right osId and totalAmount for the bound position.

All told, this touches the start of the binding, the comment listener, the button block together with the refund listener, the image and tag lines, and a new helper placed just before ViewHolder.

@@ -86,15 +86,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(data.get(position).getGoodsName());
-
-        viewHolder.tv_price.setText("¥" + data.get(position).getSkuPrice());
-        viewHolder.tv_age.setText(data.get(position).getSkuItem());
-        viewHolder.tv_number.setText("x" + data.get(position).getBuyCount());
-
-
-
-        // The listener is replaced on every bind, so it always reads the position of the row being
+        final OrderGoodsInfoBean item = data.get(position);
+
+        viewHolder.tv_name.setText(item.getGoodsName());
+        viewHolder.tv_price.setText("¥" + item.getSkuPrice());
+        viewHolder.tv_age.setText(item.getSkuItem());
+        viewHolder.tv_number.setText("x" + item.getBuyCount());
+
+
+
+        // The listener is replaced on every bind, so it always works on the item of the row being
         // shown. For state "3" it starts CommentGoodActivity with the item's goods, SKU, order and
         // order-sku ids.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +104,10 @@
                 if (state.equals("3"))//评论
                 {
                     Intent it=new Intent(context, CommentGoodActivity.class);
-                    it.putExtra("goodsId",data.get(position).getGoodsId());
-                    it.putExtra("skuId",data.get(position).getSkuId());
-                    it.putExtra("orderId",data.get(position).getOrderId());
-                    it.putExtra("osId",data.get(position).getOsId());
+                    it.putExtra("goodsId",item.getGoodsId());
+                    it.putExtra("skuId",item.getSkuId());
+                    it.putExtra("orderId",item.getOrderId());
+                    it.putExtra("osId",item.getOsId());
                     context.startActivity(it);
                 } else if (state.equals("4"))
                 {
@@ -115,54 +116,7 @@
         });
 
         LogUtil.e("state->" + state);
-        // In state 3, an unevaluated item shows 评价, plus 退款/退货 if isRefund is "0". An evaluated
-        // item shows only 退款/退货 when not refunded; otherwise the whole button bar hides. In state
-        // 1, only 申请退款 shows, and only when not refunded. Any other state hides the bar. For
-        // example, state "3" with isEvaluate "1" and isRefund "1" hides the bar.
-        if (state.equals("3"))//等待评论
-        {
-            viewHolder.ll.setVisibility(View.VISIBLE);
-            LogUtil.e("data.get(position).getIsEvaluate()->" + data.get(position).getIsEvaluate());
-            if (data.get(position).getIsEvaluate().equals("0"))//没有评论的商品
-            {
-                viewHolder.btn.setText("评价");
-                viewHolder.btn.setVisibility(View.VISIBLE);
-                LogUtil.e("data.get(position).getIsRefund()->" + data.get(position).getIsRefund());
-                if (data.get(position).getIsRefund().equals("0"))//没有退款
-                {
-                    viewHolder.btn1.setText("退款/退货");
-                    viewHolder.btn1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.btn1.setText("");
-                    viewHolder.btn1.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.btn.setText("");
-                viewHolder.btn.setVisibility(View.GONE);
-                if (data.get(position).getIsRefund().equals("0"))//没有退款
-                {
-                    viewHolder.btn1.setText("退款/退货");
-                    viewHolder.btn1.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll.setVisibility(View.GONE);
-                }
-            }
-        } else if (state.equals("1"))//等待发货
-        {
-            viewHolder.ll.setVisibility(View.VISIBLE);
-            viewHolder.btn.setText("");
-            viewHolder.btn.setVisibility(View.GONE);
-            if (data.get(position).getIsRefund().equals("0"))//没有退款
-            {
-                viewHolder.btn1.setText("申请退款");
-                viewHolder.btn1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.ll.setVisibility(View.GONE);
-        }
+        bindButtons(viewHolder, item);
 
         // For state 1 the second button reports a refund with the order-sku id. For state 3 it
         // reports a return or refund with the order-sku id and the item's total amount.
@@ -172,22 +126,68 @@
                 if (state.equals("1"))//申请退款
                 {
 
-                    onClick.onMyOrderDetailGoodsTuiKuanClick(data.get(position).getOsId());
+                    onClick.onMyOrderDetailGoodsTuiKuanClick(item.getOsId());
                 } else if (state.equals("3"))//退款退货
                 {
-                    onClick.onMyOrderDetailGoodsTuiHuoClick(data.get(position).getOsId(),data.get(position).getTotalAmount());
+                    onClick.onMyOrderDetailGoodsTuiHuoClick(item.getOsId(),item.getTotalAmount());
                 }
 
             }
         });
 
-        Glide.with(context).load(data.get(position).getSkuImgUrl()).into(viewHolder.iv);
+        Glide.with(context).load(item.getSkuImgUrl()).into(viewHolder.iv);
 
         // Uses a keyed tag, so the SKU id sits beside the ViewHolder in the plain setTag slot
         // instead of replacing it.
-        convertView.setTag(R.id.idtag, data.get(position).getSkuId());
+        convertView.setTag(R.id.idtag, item.getSkuId());
 
         return convertView;
+    }
+
+    /**
+     * Chooses the item buttons for one row. In state 3, an unevaluated item shows 评价, and an item
+     * whose isRefund is "0" shows 退款/退货. In state 1, only 申请退款 shows, and only when not
+     * refunded. When no button would show, or for any other state, the whole bar hides. For
+     * example, state "3" with isEvaluate "1" and isRefund "1" hides the bar.
+     */
+    private void bindButtons(ViewHolder viewHolder, OrderGoodsInfoBean item) {
+        boolean showComment;
+        String refundText;
+        if (state.equals("3"))//等待评论
+        {
+            LogUtil.e("data.get(position).getIsEvaluate()->" + item.getIsEvaluate());
+            showComment = item.getIsEvaluate().equals("0");//没有评论的商品
+            refundText = "退款/退货";
+        } else if (state.equals("1"))//等待发货
+        {
+            showComment = false;
+            refundText = "申请退款";
+        } else {
+            viewHolder.ll.setVisibility(View.GONE);
+            return;
+        }
+
+        if (showComment) {
+            viewHolder.btn.setText("评价");
+            viewHolder.btn.setVisibility(View.VISIBLE);
+            LogUtil.e("data.get(position).getIsRefund()->" + item.getIsRefund());
+        } else {
+            viewHolder.btn.setText("");
+            viewHolder.btn.setVisibility(View.GONE);
+        }
+
+        if (item.getIsRefund().equals("0"))//没有退款
+        {
+            viewHolder.btn1.setText(refundText);
+            viewHolder.btn1.setVisibility(View.VISIBLE);
+            viewHolder.ll.setVisibility(View.VISIBLE);
+        } else if (showComment) {
+            viewHolder.btn1.setText("");
+            viewHolder.btn1.setVisibility(View.GONE);
+            viewHolder.ll.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll.setVisibility(View.GONE);
+        }
     }
 
     /**
